Make the legacy activity-result interop independent of setup order. Today, if `activityResultInterop` is read before `navController` is set, it stays null for good, and if the controller is later replaced it keeps working on the old one. Similarly, a result handler registered while the controller has no current back stack entry is silently dropped, so that screen never receives a result. The interop should always match the controller that is set now, and be null only while there is none. An early handler should start receiving results once the first entry exists. Registration with an entry already present must behave as before.

Both problems come from the same assumption, which is that everything is in place by the time someone first asks. `activityResultInterop` is a `by lazy` property whose initializer evaluates `navController?.let { ... }` once. `setResultHandler` reads `hostNavController.currentBackStackEntry` only at the time of the call and hangs its whole chain on safe calls. In each case a null at the wrong moment becomes a permanent answer, and nothing tells the caller.

The order matters because `BaseComposeActivity` assigns `navController` after the components object has been constructed, so there is a window in which the property can be read too early. A `NavHostController` also has no current entry until its graph is set, so there is a second window after the assignment. I don't know that any screen hits either window today, but the code makes both failures silent and irreversible, which is reason enough to close them.

Take the first window with concrete values. `navController` is null, something reads `activityResultInterop` and gets null, and then a controller A is assigned. Under the present lines `lazy` has already stored null, so every later read is null as well. With the new getter the first read still returns null, but null is not remembered, so the next read finds A and builds a receiver for it. If A is instead already set at the first read and controller B then replaces A, the present property still returns the receiver that captured A, while the new one returns a receiver for B.

The simplest getter would build a new receiver on every read. I prefer to keep one instance per controller, because the lazy property gives callers a stable reference and a composable might use it as a key. So the receiver goes into `cachedInterop`, and the `navController` setter clears that field only when the new value is a different object. Assigning the same controller again, as a recomposition might do, keeps the same receiver. Assigning null makes the property null, whereas today it would keep an already built receiver. That follows from matching the current controller.

I also considered a single permanent receiver that looks up `navController` inside each call. It would never go stale, but the property would then be non-null even with no controller, and callers probably use null to mean that the interop is unavailable. Keeping the nullable contract is safer. One thing is given up: `lazy` synchronizes its initialization and the plain field does not. Navigation controllers belong to the main thread, so I accept that.

For the handler, suppose `currentBackStackEntry` is null at registration and entry E appears later. The present chain stops at the first safe call and launches nothing, so a result stored on E never reaches `onResult`. In the new version the coroutine is launched anyway and suspends on `currentBackStackEntryFlow` until E arrives, then collects from E's `SavedStateHandle`. If the scope is cancelled first, the wait ends with it, so nothing outlives the screen.

That flow needs some care, because it replays its latest value. If the last entry has been popped, `currentBackStackEntry` is null while the flow can still offer the popped entry, and asking a destroyed entry for its `savedStateHandle` can throw. I therefore accept an emitted entry only when it equals the controller's current entry. A stale entry compared with null is skipped and the wait continues.

When an entry already exists, the choice must not move. I read its `savedStateHandle` synchronously, before launching, so that a navigation between the call and the coroutine's start cannot redirect the handler to another screen. The state key, the null initial value, the `filterNotNull` step and clearing before the callback all stay the same, so with a result of code 1 waiting on that entry, `onResult` gets code 1 once, before and after. Since the work now sits inside `launch`, a plain `collect` replaces `onEach` with `launchIn`.

Tests should pin down the early read followed by an assignment, the same instance after reassigning the same controller, and a new instance after a different one. For handlers, they should register with no current entry, make one appear, deliver a result and expect exactly one callback. A further case should replay a popped entry and check that it is ignored. Any mocked controller in the no-entry cases has to supply `currentBackStackEntryFlow`, which the existing-entry path never touches.

@@ -3,7 +3,8 @@
  * through their SavedStateHandles. deliverResult runs on the screen that produces the result and
  * writes a ResultHolder into the previous entry's state, tagged with the source destination and
  * key from the current entry. setResultHandler runs on the receiving screen; it collects its own
- * entry's state flow, clears each result and forwards it.
+ * entry's state flow, or that of the first entry to appear if there is none yet, clears each
+ * result and forwards it.
  */
 package navigation.ui
 
@@ -14,20 +15,26 @@
 import app.fragment.base.HostComponents
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import me.ondoc.patient.core.navigation.Destination
 
 class LegacyActivityResultInteropImpl : HostComponents {
 
     override var navController: NavHostController? = null
+        set(value) {
+            if (value !== field) cachedInterop = null
+            field = value
+        }
+
+    private var cachedInterop: ActivityResultReceiver? = null
 
     /**
-     * Computed once on first read; if navController is still null then, this stays null even after
-     * a controller is set.
+     * Follows navController: null while there is no controller, otherwise one receiver per
+     * controller, built on first read and kept until a different controller is set.
      */
-    override val activityResultInterop: ActivityResultReceiver? by lazy {
-        navController?.let { hostNavController ->
+    override val activityResultInterop: ActivityResultReceiver?
+        get() = cachedInterop ?: navController?.let { hostNavController ->
             object : ActivityResultReceiver {
                 override fun deliverResult(resultCode: Int, data: Intent?) {
                     // Writes to the entry below the current one. Nothing is stored when there is
@@ -54,23 +61,27 @@
                     onResult: (Int, Intent?, Destination, Long?) -> Unit,
                 ) {
                     // Listens on the current entry's state, where the screen above writes.
-                    // Launches nothing when there is no current entry. A delivered result is
+                    // If there is none yet, waits for the first one. A delivered result is
                     // cleared from the state, so a collector started later does not get it again.
-                    val savedStateHandle = hostNavController.currentBackStackEntry?.savedStateHandle
-                    hostNavController
-                        .currentBackStackEntry
-                        ?.savedStateHandle
-                        ?.getStateFlow<ResultHolder?>("ACTIVITY_RESULT_INTEROP", null)
-                        ?.filterNotNull() // skips the initial value until a result is stored
-                        ?.onEach { result ->
-                            savedStateHandle?.set("ACTIVITY_RESULT_INTEROP", null)
+                    val currentHandle = hostNavController.currentBackStackEntry?.savedStateHandle
+                    lifecycleScope.launch {
+                        // The flow can replay an entry that has left the back stack, so an
+                        // emitted entry counts only if it is the current one.
+                        val savedStateHandle = currentHandle
+                            ?: hostNavController.currentBackStackEntryFlow
+                                .first { it == hostNavController.currentBackStackEntry }
+                                .savedStateHandle
+                        val results = savedStateHandle
+                            .getStateFlow<ResultHolder?>("ACTIVITY_RESULT_INTEROP", null)
+                            .filterNotNull() // skips the initial value until a result is stored
+                        results.collect { result ->
+                            savedStateHandle.set("ACTIVITY_RESULT_INTEROP", null)
                             // The key is cleared before the callback runs, so the flow's next
                             // emission is null, which filterNotNull drops.
                             onResult(result.code, result.data, result.sourceDestination, result.resultKey)
                         }
-                        ?.launchIn(lifecycleScope)
+                    }
                 }
             }
-        }
-    }
+        }?.also { cachedInterop = it }
 }
